The image editor's buttons work before the image has loaded. A failed load is never noticed, so the user is left on a screen with nothing to edit. Tapping crop too early can leave the progress view up for good. While a crop or profile photo save runs, the user can still start another. Cancelling during a crop can still save the photo, and a profile photo crop without a usable URI never finishes. Editing should only be possible on a loaded image, one crop at a time. Failed loads and unusable profile photo crops should return RESULT_CANCELED, and cancelling should save nothing.

The editor depends on two asynchronous operations, the image load and the crop, but it only listens to one of them. onCreate calls setImageUriAsync and registers a listener for the crop result, and nothing receives the result of the load. The buttons are wired up in the same pass, so they react to taps from the first frame, whether or not there is an image behind them.

The try block around setImageUriAsync looks as if it covers load failures, but it only catches an OutOfMemoryError thrown during the call itself. The decoding happens later, so a URI that can no longer be read, or a file that is not an image, produces no exception at that point. The activity then stays open over an empty crop view, and the caller hears nothing until the user gives up and cancels.

The crop button makes this worse. Its click listener sets sixthView to VISIBLE and then calls croppedImageAsync, without checking that an image is there. As far as I know, the cropper starts no work when it holds no bitmap, so onCropImageComplete probably never runs in that case. Nothing in the click listener hides sixthView again, so the user would be looking at a progress view for an operation that never started.

There is a similar problem after a valid tap. The crop button stays enabled while the crop runs, and for action 1 also while the save that follows it runs. Unless sixthView happens to swallow touches, a second tap starts a second crop, and for action 1 a second SaveProfilePhotoAction. Rotating or flipping at that moment makes no sense either, because the result is already being produced.

Two paths at the end of the crop also need attention. For action 1, onCropImageComplete does nothing when the cropped URI or its last path segment is null, and the present comment even says that the activity stays open. Separately, the cancel button calls finish, but a crop that completes before the activity is destroyed still reaches the action 1 branch and launches the save. The user would then have cancelled and still changed the profile photo.

All of these come from the same gap: the screen has no notion of what it is currently doing. I therefore want a small private enum, EditStage, with the values LOADING, READY and PROCESSING, and one function, showStage, that applies a value to the views. The rotate, flip and crop buttons are enabled only in READY, and sixthView becomes visible in PROCESSING. A disabled View does not deliver clicks, so the rotate and flip listeners can keep their bodies as they are.

For the load result I use the cropper's own OnSetImageUriCompleteListener, which belongs to the same library as the crop listener and is implemented by the activity in the same way. When its error is null, the screen moves to READY; otherwise the activity finishes with RESULT_CANCELED, the same answer the caller already gets for a missing URI. I register both listeners before setImageUriAsync is called, so that no result can arrive while nobody is listening.

A simpler alternative would be to check for an image inside the crop click listener and ignore the tap if there is none. That would prevent the stuck progress view, but it would not report a failed load, would not stop a second crop, and would leave the rotate and flip buttons active. A boolean for a running crop would cover only the other half. The enum handles both phases in one place and costs little more.

The cancel button stays enabled in every stage, because a slow load or save is exactly when a user wants to leave. That is why onCropImageComplete now starts by returning if isFinishing is true. After a cancel the result has already been decided, so dropping the late crop loses nothing, and no save starts. This does not recall a save that was already under way when the user cancels; whether that one completes depends on viewModelScope and SaveProfilePhotoAction, as it does today.

Take a caller that passes action 2 with a URI that cannot be decoded. Under the present lines, setImageUriAsync returns normally, all buttons respond, and a tap on crop shows sixthView with probably no result to follow. Under the new lines the buttons are disabled by LOADING, onSetImageUriComplete receives a non-null error, and the caller gets RESULT_CANCELED without any tap. If the same caller passes a readable image, the buttons become active when the load finishes, and the crop still returns RESULT_OK with the cropped URI.

Now take action 1 with a crop whose error is null and whose uriContent has an empty path, so lastPathSegment is null. At present the let block is skipped, no result is set, and sixthView remains visible. With the new lines segment is null, finishCanceled runs, and the caller gets RESULT_CANCELED. For a path ending in photo.jpg, the segment is photo.jpg in both cases, and it goes to SaveProfilePhotoAction with the same arguments as before.

I deliberately leave action 2 alone when the crop succeeds without a URI. It currently returns RESULT_OK with null data, and callers may already handle that. The action 1 case is different, because there the caller gets no answer at all. Cancelling is now needed in several more places, so I put setResult(RESULT_CANCELED) and finish into finishCanceled rather than repeating the pair. Other classes cast to EditImageActivity and read its DEFAULT_FLAG constant, and neither is affected.

showStage never hides sixthView, and that is intended. PROCESSING ends with the activity finishing: on a crop error, on a returned image, on an unusable URI, or for action 1 when profilePhotoBase64 emits. There is no way back to READY, so hiding the view would be code that never runs. If the activity is recreated, onCreate begins at LOADING again and waits for a fresh load result.

Tests should pin down that the rotate, flip and crop buttons are disabled until onSetImageUriComplete is called with a null error, and that a non-null error finishes the activity with RESULT_CANCELED. They should check that tapping crop disables those buttons and shows sixthView while cancel stays enabled. For action 1, a result without a last path segment must cancel, and a crop result delivered after cancel must not launch a save. A crop with action 2 should still return RESULT_OK with the URI it was given.

@@ -3,8 +3,10 @@
  * result to the caller. The typeImageAction of the EditImageObject extra picks the crop ratio and
  * what happens after cropping. Actions 2, 3 and 4 hand the cropped URI straight back, while action
  * 1 passes it to SaveProfilePhotoAction and waits for profilePhotoBase64 to emit before finishing.
- * The crop listener must be registered before the crop button starts croppedImageAsync, and the
- * observer is removed in onDestroy.
+ * The screen moves through the EditStage values: the rotate, flip and crop buttons only work once
+ * the image has loaded, and they are locked again while a crop or save runs. The cancel button
+ * works in every stage. The load and crop listeners must be registered before setImageUriAsync and
+ * croppedImageAsync start, and the observer is removed in onDestroy.
  */
 package com.zalnerix.commonfunctions.ui
 
@@ -21,6 +23,7 @@
 import com.canhub.cropper.CropImageView
 import com.canhub.cropper.CropImageView.CropResult
 import com.canhub.cropper.CropImageView.OnCropImageCompleteListener
+import com.canhub.cropper.CropImageView.OnSetImageUriCompleteListener
 import com.proyecto.zapopanalcubo.R
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -28,7 +31,7 @@
 import app.centers.SaveProfilePhotoAction
 
 class EditImageActivity : BaseActivity(),
-    OnCropImageCompleteListener {
+    OnCropImageCompleteListener, OnSetImageUriCompleteListener {
     lateinit var binding: ConstraintOrRelativeBinding
 
     /**
@@ -37,6 +40,18 @@
      */
     @JvmField var imageAction = 0
     private val viewModel: SaveProfilePhotoViewModel by viewModel()
+
+    /** What the screen is doing; showStage applies each value to the buttons and to sixthView. */
+    private enum class EditStage {
+        /** setImageUriAsync is running, so there is no image to rotate, flip or crop yet. */
+        LOADING,
+
+        /** The image is on screen and every button works. */
+        READY,
+
+        /** The crop, and for action 1 the save after it, is running. */
+        PROCESSING
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +67,12 @@
             3 -> binding.secondLayout.setFixedAspectRatio(false)
             else -> binding.secondLayout.setFixedAspectRatio(false)
         }
+        // Both listeners are registered before the load starts: its result arrives in
+        // onSetImageUriComplete, which unlocks the editing buttons.
+        binding.secondLayout.setOnSetImageUriCompleteListener(this)
+        binding.secondLayout.setOnCropImageCompleteListener(this)
+        showStage(EditStage.LOADING)
+
         // With no image URI there is nothing to crop, so the caller gets RESULT_CANCELED right
         // away.
         val imageUri: Uri? = intent?.data
@@ -61,15 +82,11 @@
             } catch (error: OutOfMemoryError) {
 
                 Toast.makeText(this, R.string.txt_image_very_big, Toast.LENGTH_LONG).show()
-                setResult(RESULT_CANCELED)
-                finish()
+                finishCanceled()
             }
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
-        }
-
-        binding.secondLayout.setOnCropImageCompleteListener(this)
+            finishCanceled()
+        }
 
         binding.fourthView.setOnClickListener {
             binding.secondLayout.rotateImage(90)
@@ -82,18 +99,48 @@
             binding.secondLayout.flipImageVertically()
         }
         binding.firstView.setOnClickListener {
-            setResult(RESULT_CANCELED)
-            finish()
-
-        }
-        // sixthView is shown before the asynchronous crop starts; its result arrives in
-        // onCropImageComplete.
+            finishCanceled()
+        }
+        // PROCESSING shows sixthView and locks the editing buttons before the asynchronous crop
+        // starts; its result arrives in onCropImageComplete.
         binding.fifthView.setOnClickListener {
+            showStage(EditStage.PROCESSING)
+            binding.secondLayout.croppedImageAsync()
+        }
+
+
+    }
+
+    /**
+     * Unlocks the editing buttons once the image is on screen. An image that cannot be loaded
+     * leaves nothing to edit, so the caller gets RESULT_CANCELED as it does for a missing URI.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) {
+            showStage(EditStage.READY)
+        } else {
+            finishCanceled()
+        }
+    }
+
+    /**
+     * Enables the rotate, flip and crop buttons only in READY and shows sixthView in PROCESSING.
+     * It never hides sixthView again, because PROCESSING ends with the activity finishing.
+     */
+    private fun showStage(stage: EditStage) {
+        val editable = stage == EditStage.READY
+        binding.secondView.isEnabled = editable
+        binding.thirdView.isEnabled = editable
+        binding.fourthView.isEnabled = editable
+        binding.fifthView.isEnabled = editable
+        if (stage == EditStage.PROCESSING) {
             binding.sixthView.visibility = View.VISIBLE
-            binding.secondLayout.croppedImageAsync()
-        }
-
-
+        }
+    }
+
+    private fun finishCanceled() {
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     override fun onDestroy() {
@@ -125,22 +172,23 @@
     }
 
     override fun onCropImageComplete(view: CropImageView, result: CropResult) {
+        // The cancel button works during the crop, so a result that arrives after it is dropped
+        // and nothing gets saved.
+        if (isFinishing) return
+
         val error = result.error
         val crop = result.uriContent
         // Action 1 sends only the last path segment of the cropped URI to SaveProfilePhotoAction;
-        // if the URI or that segment is null, no result is set here and the activity stays open.
+        // without that segment there is nothing to save, so the caller gets RESULT_CANCELED.
         if (error == null && imageAction == 1) {
-            if (crop != null) {
-                crop.lastPathSegment?.let {
-                    viewModel.viewModelScope.launch {
-                        SaveProfilePhotoAction(viewModel,
-                            this@EditImageActivity, it
-
-                        )()
-                    }
+            val segment = crop?.lastPathSegment
+            if (segment != null) {
+                viewModel.viewModelScope.launch {
+                    SaveProfilePhotoAction(viewModel, this@EditImageActivity, segment)()
                 }
+            } else {
+                finishCanceled()
             }
-
         } else if (error == null && imageAction == 2) {
             // Actions 2, 4 and 3 return the cropped URI as intent data, which is null when the
             // crop result carries no URI.
@@ -160,8 +208,7 @@
             finish()
         } else {
             // Any crop error, and any action other than 1 to 4, cancels.
-            setResult(RESULT_CANCELED)
-            finish()
+            finishCanceled()
         }
 
     }
